Deleting a tab from the tab list can remove the wrong tab. Each row's delete icon remembers the row position from the last time it was bound. After one delete, the rows are only rebound on the next layout pass. A quick second tap in that gap deletes whichever tab has moved into that position, in the database, in the list and in the tab bar. If the deleted row was the last one, the second tap crashes with an index error instead.

The delete icon should always act on the tab its row is showing, and do nothing if that tab is already gone. It should also never leave the database, the list and the bar out of step.

Today `onBindViewHolder` installs a click listener on `deletetab` that closes over the `position` argument. On click it deletes `tabsArrayList.get(position).getId()` from the "TAB" table. Only if that reports a deleted row does it remove index `position` from the list and from `MainActivity.myBar`, then call `notifyDataSetChanged()`. The comment next to it claims the rebind installs listeners with the shifted positions. That is true eventually, but `notifyDataSetChanged` does not rebind synchronously. It marks the data as changed, and RecyclerView rebinds the visible rows on its next layout pass.

Between the removal and that layout pass, every visible row still carries a listener with its old position. Take a list of three tabs, A with id 5, B with id 7 and C with id 9, and tap A's delete icon twice in quick succession. The first tap deletes id 5, removes index 0 from the list and from the bar, and leaves [B, C]. The second tap still uses position 0, so it calls `deleteContact(7, "TAB")`, which succeeds. It then removes B from the list and from the bar. The user asked to close one tab and lost two.

Now tap C's icon twice. The first tap leaves [A, B]. The second tap still holds position 2, and `tabsArrayList.get(2)` throws an IndexOutOfBoundsException on a list of size 2. The same happens with any stale row whose position is now past the end, such as a row below the deleted one that has not yet been rebound.

The cause is that the listener identifies the tab by where it was, not by which tab it is. The fix is to capture the `TabsModel` the row was bound to. When the icon is tapped, I find where that entry sits in `tabsArrayList` at that moment, and use that index for both removals. The database delete uses the captured entry's own id. It no longer uses whatever happens to sit at the old position.

The code suggests an obvious alternative: read `holder.getAdapterPosition()` inside the click, as the holder's own row-tap handler already does. I prefer not to, for two reasons. First, that method returns NO_POSITION whenever the holder has no owning RecyclerView. The tab tests create rows with `adapter.createViewHolder(new FrameLayout(activity), 0)`, outside any RecyclerView. A delete click on such a row would then silently do nothing, and today it works. Second, the adapter position is still only a position. Looking up the bound entry answers the real question directly: is this tab still in the list, and where?

For the lookup I compare by identity, not with `indexOf`. `indexOf` relies on `equals`, and I do not want two tabs with the same title and URL to be mistaken for each other if `TabsModel` ever defines `equals` by content. The list holds the very objects the adapter bound, because it is MainActivity's own list stored without a copy. So identity is exact. If the entry is not found, the tab was already deleted, and the tap is ignored before any database work.

I also check the found index against `MainActivity.myBar.getTabCount()` before touching the database. The file's contract is that list and bar indices stay aligned. If they ever drifted, today's code would delete the database row and the list entry, and then `removeTabAt` would throw on the bar. That leaves the three stores in different states. Refusing the delete up front keeps them consistent. In the normal aligned case the check always passes, so nothing changes there.

The rest of the success path stays as it is. After the removals, the adapter still calls `notifyDataSetChanged()`. It still refreshes the tab count, switches the back, forward and home buttons to their off variants when the list is empty, and reloads the bar's selected tab through `onGetPrefTab`. The refresh is still useful for redrawing the remaining rows. It is just no longer what keeps the delete listeners correct, so the comment about rebinding to install shifted positions has to change. Switching to `notifyItemRemoved` would be a separate visual change, and this fix does not need it.

In `onBindViewHolder` I read the entry once into a final local. The title and URL come from that same object, and the listener closes over it. The `tabTitle` and `tabUrl` scratch fields keep being written exactly as before. Their documented meaning, the last bound row's values, does not change.

The class header currently says the icon removes the tab "at the same index". That is still true of the list and the bar, but the index is now the entry's index at tap time. A tap for a tab that is already gone now does nothing, and the header should say so.

Walking through the examples with the new lines: the double tap on A first deletes A at index 0. The second tap looks A up, gets -1 and returns, so B survives and `deleteContact` is not called again. The double tap on C first deletes C at index 2. The second tap finds no entry and returns, with no exception. A single tap on B's row in [A, B, C] finds index 1, deletes id 7, and removes index 1 from the list and the bar, as before.

Edge cases follow the same path. If the database reports zero deleted rows, nothing else changes, as today. If the row has been rebound to a different tab before the tap, its listener was replaced at that bind and carries the new entry, so it deletes what it shows. Deleting the only tab still empties the list and turns off the navigation buttons. The `getTabCount() >= 1` branch still guards the reselection.

A test should pin down three things. Binding a row, deleting its tab and clicking the same icon again leaves the other tabs and the bar count unchanged. Clicking a stale icon whose old position is past the end does not throw. A normal single delete still removes the matching bar tab and list entry. All three can be driven through `createViewHolder` and `bindViewHolder` without attaching a RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Shows the open tabs as rows and deletes them. Each row displays the tab's URL, or the
  * placeholder "Browser" when the title or URL is empty or blank. Its delete icon removes the tab
- * from the "TAB" database table, from the list and from MainActivity.myBar at the same index. The
+ * the row was last bound to from the "TAB" database table, and from the list and from
+ * MainActivity.myBar at the index that tab holds when the icon is tapped; a tap for a tab that is
+ * no longer in the list, or whose index has no matching bar tab, does nothing. The
  * list is the caller's own object, stored without a copy, so removals here change MainActivity's
  * data too, and myBar positions must stay aligned with list positions. Row taps go to the
  * ItemClickListener given through setClickListener.
@@ -63,8 +65,10 @@
 
         // A tab with any title but URL "about:blank" fails the first test and matches the second,
         // so it shows "Browser" with the URL view hidden.
-        tabTitle = tabsArrayList.get(position).getTitle();
-        tabUrl = tabsArrayList.get(position).getUrl();
+        // The entry is read once; the delete icon below acts on this entry, not on position.
+        final TabsModel boundTab = tabsArrayList.get(position);
+        tabTitle = boundTab.getTitle();
+        tabUrl = boundTab.getUrl();
 
 
         if (tabTitle == null || tabTitle.equals("") || tabTitle.equals("about:blank")) {
@@ -87,18 +91,28 @@
             @Override
             public void onClick(View v) {
 
-                // position was captured when this row was bound. notifyDataSetChanged below
-                // rebinds every visible row, which installs listeners with the shifted positions
-                // after a removal. The UI changes only when deleteContact reports at least one
-                // deleted row for this tab's id.
+                // The row remembers the tab it was bound to, not its position. Rows are only
+                // rebound on the next layout pass, so position may already belong to another tab
+                // or lie past the end of the list. The tab's current index is looked up now; a tab
+                // that is already gone, or an index with no matching bar tab, is ignored before
+                // anything is deleted, so the table, the list and the bar stay in step.
+                int currentIndex = indexOfTab(boundTab);
+                if (currentIndex < 0 || currentIndex >= MainActivity.myBar.getTabCount()) {
+                    return;
+                }
+
+                // The UI changes only when deleteContact reports at least one deleted row for this
+                // tab's id.
                 recordsDatabase = new RecordsDatabase(context);
-                if (recordsDatabase.deleteContact(tabsArrayList.get(position).getId(), "TAB") > 0) {
+                if (recordsDatabase.deleteContact(boundTab.getId(), "TAB") > 0) {
 
                     // The list entry is removed before the matching bar tab, so both keep the same
                     // indices for later deletes.
-                    tabsArrayList.remove(position);
-
-                    MainActivity.myBar.removeTabAt(position);
+                    tabsArrayList.remove(currentIndex);
+
+                    MainActivity.myBar.removeTabAt(currentIndex);
+                    // Redraws the remaining rows; their delete icons do not depend on positions,
+                    // so none of them goes stale before the rebind happens.
                     notifyDataSetChanged();
                     mainActivity.getTabCountText();
                     // With no tabs left, the back, forward and home buttons switch to their off
@@ -141,6 +155,20 @@
     @Override
     public int getItemCount() {
         return tabsArrayList.size();
+    }
+
+    /**
+     * Returns the current index of the given entry in tabsArrayList, or -1 when it has been
+     * removed. Entries are compared by identity so that two tabs with equal contents are never
+     * mistaken for each other.
+     */
+    private int indexOfTab(TabsModel tab) {
+        for (int i = 0; i < tabsArrayList.size(); i++) {
+            if (tabsArrayList.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
